An observer can miss events or get them in the wrong order. If the owner drops below the observer's minimum state for a while, only the newest plain event posted meanwhile survives, or the newest two for a sticky observer. On a multi-threaded dispatcher, a newer event can also reach the receiver before, or at the same time as, an older one.

Each observer should receive such events one at a time, in the order they are emitted, including those that build up during a pause. The backlog must stay bounded, giving up the oldest first. New sticky observers should still get only the latest value.

Two separate weaknesses produce the same symptom, which is that an observer sees a history of events that differs from what was emitted. One lies in how the flow in getOrCreateFlow is configured, and the other in how observeEvent hands a collected value to the receiver. If I fix only one, the other still breaks the sequence, so I treat them as one problem.

The first weakness is the buffer. The MutableSharedFlow has extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, with replay 0 for plain flows and 1 for sticky ones. Collection runs inside whenStateAtLeast(minState), which pauses the collector when the owner falls below that state but does not unsubscribe it. A paused collector therefore holds its position in the flow while new values push the old ones out. Suppose a plain observer is paused and "a", "b" and "c" are emitted under its name. The single slot holds "a", then "b", then "c", and the receiver gets only "c" when the owner comes back. A sticky flow has room for two values, so its observer gets "b" and "c". For state that might be tolerable, but for events each lost value is something the receiver never learns about.

The second weakness is delivery. For every collected value, the collectLatest body calls launch(dispatcher), and that launch belongs to the whenStateAtLeast scope. Each value thus becomes an independent coroutine. On Dispatchers.Main these coroutines run in turn, but on Dispatchers.Default or Dispatchers.IO nothing orders them. If 1 and 2 are collected back to back, two workers can pick them up together, and the receiver may see 2 and then 1, or run for both at once. A receiver that stores the last value then ends up with 1, which is stale.

For the buffer I want more room but not unlimited room. An owner can stay stopped for a long time, and an unlimited buffer would keep every event of that period alive. A limit of 64 extra slots is generous for events of one name, and DROP_OLDEST still fits as the overflow policy because emit then never suspends the posting coroutine. With the new value, the paused plain observer from the example gets "a", "b" and "c" in that order. If 70 values numbered 1 to 70 arrive during one pause, a plain observer gets 7 to 70. Replay stays as it is, so a new sticky observer still starts with the latest value only.

For delivery, the obvious small step is to replace launch(dispatcher) with withContext(dispatcher) inside the collector. Under collectLatest that would be wrong, because a newer value would cancel a delivery that had not started yet. Under a plain collect it would keep the order, but a slow receiver would hold up the collector, and the shared flow would then overflow even while the owner is active. Today the collector never waits for the receiver, and I want to keep that property.

So each observer gets its own Channel with UNLIMITED capacity and a single coroutine on the given dispatcher that reads from it. The collector only calls send, which does not suspend on an unlimited channel, and the reader calls invokeReceived for one value after another. With 1 and 2 collected back to back, the receiver now finishes 1 before it starts 2 on any dispatcher. The unlimited queue adds no new kind of growth, since the present code already piles up one coroutine per value when a receiver is slow. I also switch from collectLatest to collect, because nothing in this path should be cancelled by a newer value.

Cancellation needs care. Today a launched delivery that has not started is dropped when the scope is cancelled. A loop over a channel that still holds values can take the next one without suspending, and so without noticing the cancellation. I therefore call ensureActive() before each delivery, so that a destroyed owner does not keep receiving its queue. One consequence remains: a receiver that blocks now delays later events for the same observer instead of overlapping with them, which is what in-order delivery means.

The signature of observeEvent does not change. DataLayerTest observes Event.PkgConfigLoaded as sticky on Dispatchers.Main with Lifecycle.State.CREATED, and a single value still gets from the flow to the receiver, now by way of the channel. The opening comment and the comment on the buffer both need new wording, because the first says nothing about order or pauses and the second speaks of one extra slot.

Tests should pin down four things. A plain observer that is paused, sent three values and resumed must receive all three in order. An observer on Dispatchers.Default with a deliberately slow first call must see no overlap and no reordering. A sticky observer that subscribes after several posts must get only the last value. Finally, cancelling the owner's scope while values are still queued must stop delivery after the call that is already running.

@@ -1,8 +1,11 @@
 /*
  * Name-keyed event bus built on shared flows. postEvent writes each value, after its delay on a
  * main-thread scope, to both the plain and the sticky flow for that name. observeEvent collects
- * one of the two in a lifecycle-bound coroutine while the owner is at least minState. Sticky flows
- * replay the last value to new observers; plain ones reach only active collectors.
+ * one of the two in a lifecycle-bound coroutine while the owner is at least minState, and passes
+ * the values to the receiver one at a time, in the order they were emitted. Sticky flows replay
+ * the last value to new observers; plain ones reach only observers that are already collecting.
+ * An observer paused below minState keeps a bounded backlog, which it receives once the owner is
+ * back in that state.
  */
 package `fun`.game4play.health.android.utils
 
@@ -13,14 +16,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 
 internal object FlowBusCore {
     // Sentinel value that observers skip instead of delivering
     private val skipSentinel = Any()
+
+    // Events kept per flow, beyond the replayed one, for observers that are paused or lagging.
+    // Bounded so that an owner stopped for a long time cannot hold on to every event.
+    private const val MAX_PENDING_EVENTS = 64
+
     private val scope = MainScope()
     private val flows = hashMapOf<String, MutableSharedFlow<Any>>()
     private val stickyFlows = hashMapOf<String, MutableSharedFlow<Any>>()
@@ -29,12 +39,14 @@
         val targetMap = if (isSticky) stickyFlows else flows
         var flow = targetMap[eventName]
         if (flow == null) {
-            // One extra buffer slot with DROP_OLDEST means emit never suspends, and a newer value
-            // displaces one that slow collectors have not yet taken; replay 1 hands sticky
-            // collectors the latest value on subscription.
+            // The extra buffer keeps values for collectors that are paused by their lifecycle, so
+            // they still get each of them in order. DROP_OLDEST means emit never suspends: once
+            // the buffer is full, a newer value displaces the oldest one that such a collector has
+            // not yet taken. Replay 1 hands sticky collectors only the latest value on
+            // subscription.
             flow = MutableSharedFlow(
                 replay = if (isSticky) 1 else 0,
-                extraBufferCapacity = 1,
+                extraBufferCapacity = MAX_PENDING_EVENTS,
                 onBufferOverflow = BufferOverflow.DROP_OLDEST
             )
             targetMap[eventName] = flow
@@ -62,9 +74,21 @@
     ) {
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
-                getOrCreateFlow(eventName, isSticky).collectLatest { value ->
-                    if (value == skipSentinel) return@collectLatest
-                    launch(dispatcher) { invokeReceived(value, onReceived) }
+                // A single coroutine delivers everything for this observer, so the receiver sees
+                // values in order and never overlaps itself, even on a multi-threaded dispatcher.
+                // The queue is unlimited so that a slow receiver does not hold up the collector
+                // and make the shared flow drop values.
+                val pending = Channel<Any>(Channel.UNLIMITED)
+                launch(dispatcher) {
+                    for (value in pending) {
+                        // Taking a queued value does not suspend, so check for cancellation here;
+                        // otherwise the rest of the queue would reach a destroyed owner.
+                        ensureActive()
+                        invokeReceived(value, onReceived)
+                    }
+                }
+                getOrCreateFlow(eventName, isSticky).collect { value ->
+                    if (value != skipSentinel) pending.send(value)
                 }
             }
         }
